A SearchTag created in code cannot be given its own border: colour, width and corner radius are out of reach for screens in other packages, and altering them leaves the tag looking the same. Let callers restyle the border at any time and see it immediately.

The three border values are plain fields without an access modifier, so only classes in the same package can assign them. Even there, the comment above them admits that an assignment takes effect only the next time buildLayout runs. Screens in the karaoke and live search packages create this tag with just a context and then set its text, so they have no way to choose a border at all. The values already drive cornerRadius and stroke; what is missing is a public way to change them that also refreshes the drawing.

I add setBorder, taking colour, width and radius together, because all three feed the same shape and one call then means one rebuild. Three separate setters would build the drawable up to three times for a single restyle. Simply making the fields public would keep the trap that the comment describes. The setter could call buildLayout, but that method also deals with the title view, which has nothing to do with a border change. So I move the shape building into a private buildBackground, which buildLayout calls at its end and setBorder calls after storing the values. Anyone calling buildLayout again still gets a fresh background from the current fields.

Width and radius are in pixels, because the shape code casts them straight to int, and the method comment has to say so. That cast stays, so a width below one pixel gives no stroke. As an example, assigning borderWidth = 2.6f and borderRadius = 12f from inside the package today changes nothing on screen until buildLayout is called. With setBorder(Color.RED, 2.6f, 12f) the shape is rebuilt at once with a red 2px stroke and a 12px corner.

The comment on the fields also needs correcting, since a direct assignment still waits for a rebuild while the setter does not. A test should pin down that setBorder replaces the tag's background instance, that the title text survives the call, and that a later buildLayout keeps the new border values.

@@ -35,8 +35,8 @@
     String text;
     String mark;
     /**
-     * Border color, width and radius feed the background built in buildLayout; changing them takes
-     * effect only on its next call.
+     * Border color, width and radius feed the background built in buildBackground; use setBorder
+     * to change them, as a direct assignment shows only after the next rebuild.
      */
     int borderColor;
     float borderWidth;
@@ -90,6 +90,20 @@
             addView(titleView, layoutParams);
         }
 
+        buildBackground();
+    }
+
+    /**
+     * Changes the border and redraws the background at once; width and radius are in pixels.
+     */
+    public void setBorder(int color, float width, float radius) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        this.borderRadius = radius;
+        buildBackground();
+    }
+
+    private void buildBackground() {
         // Width and radius are cut to whole pixels, so a 2.6px border becomes 2px.
         Drawable background = new DrawableCreator.ShapeBuilder(0)
                 .cornerRadius((int) borderRadius)
